When a screen loads several things at once, the loading indicator disappears as soon as the first use case delivers its result, although the others are still running. The user then sees a screen that looks finished but is incomplete. Loading should be dismissed only once no started use case is running any more, while errors should still be reported immediately. A single use case should behave as it does today. Also, a use case run through executeUseCaseLiveData that returns an error result should report that result's own throwable, as executeUseCase does, not a cast failure.

The dismissal is tied to a single result, not to the work as a whole. Both onLoadingSuccess and onLoadingError launch a coroutine that sends LoadingAction.StopLoadingAction unconditionally, and every use case ends in one of those two methods. Neither method knows whether another use case is still in flight, so whichever finishes first dismisses the loading for all of them.

Take a screen that starts use cases A and B through executeUseCase, where A returns a Success quickly and B needs much longer. Today A's result sends StopLoadingAction, and B's result later sends a second one that has nothing left to dismiss. With the new code, A's result finds one use case still pending and sends nothing. B's result finds none pending and sends the only StopLoadingAction.

The missing piece of information is a count of the use cases that have been started and have not ended. I keep it in pendingUseCases. It goes up in executeUseCase and executeUseCaseLiveData before anything is launched, and it goes down when the use case itself returns or throws. It has to be an AtomicInteger, because executeUseCase runs the use case on dispatcher, which defaults to Dispatchers.IO, while the increment happens on the calling thread.

The alternative suggested by the code is to leave this to each screen: a subclass could override onLoadingSuccess and decide when everything has arrived. That does not work well, because overrides must call super, and super is exactly what sends the dismissal. Every subclass would also need its own bookkeeping. DebugSettingsViewModel and ProviderReviewsViewModel both extend this class, so the rule belongs here, where they get it without any change to their declarations.

Another option is to pair every use case with its own start and stop event and let the view count them. I reject it because it changes what the channel means for every collector, and because a use case that a screen deliberately runs without an indicator would suddenly show one. Only the moment of the dismissal needs to change, so executing a use case still sends no start event.

The place where the count goes down matters. I put it in a finally block directly around the call to useCase, before the result is handed on. If it went down inside onLoadingSuccess, an override that throws after calling super would reach onLoadingError through the catch, and the same use case would be counted down twice. With the finally block, each use case is taken off exactly once, whether it returns a Success, returns an Error or throws, and the handler that runs afterwards already sees a count without it.

The place where the count is read matters too. I read it inside the coroutine launched on viewModelScope, not in the body of onLoadingSuccess. When A finishes on the IO dispatcher while the main thread is still inside loadData, about to start B, the check is queued on the main thread and normally runs after loadData has finished, so B is already counted. This does not help executeUseCaseLiveData if its use case never suspends, since such a use case can complete before the next one is started. It also blocks the main thread while it runs, so I accept that case and state the condition in the loadData comment.

Two use cases can finish almost together, so that both have been counted down before either check runs. Both checks then read 0 and two StopLoadingAction events go out. This is harmless: every result sends one today, so a collector already has to cope with repeats. What cannot happen is that the last dismissal gets lost, because the last use case to end always reports after its own decrement. Subclasses may also call onLoadingSuccess directly with a result of their own; if nothing is pending, the count is 0 and the dismissal goes out as before.

For failures I send the ShowErrorAction right away, even while other use cases are pending, because holding an error back would hide it behind a slow request. With a single failing use case the order stays StopLoadingAction, then ShowErrorAction. I put both sends in one coroutine, so that this order follows from the code and not from how two separate launches are scheduled. When another use case is still pending, the error comes first and the dismissal follows later. A late stop after an error already occurs today, whenever a second result arrives after a failure.

Both execute methods now need the same steps, so they share runUseCase, and this removes a difference between them. executeUseCaseLiveData casts whatever useCase returns to Result.Success. If the use case returns Result.Error(IOException("offline")), the cast fails, the catch wraps the ClassCastException, and ShowErrorAction carries that exception. executeUseCase already checks for Result.Error and passes it on unchanged. With the shared path, ShowErrorAction carries the IOException in both cases, and any other result that is not a Success still fails the cast and reaches the respective catch.

There is one consequence to check in the subclasses. A use case that runs for a very long time, for example one that polls, now keeps the indicator up if it is started next to the initial load. Today it does not, because another result dismisses the loading. I think this is probably rare, since a use case here delivers one result and ends, but it follows directly from the new rule. Cancellation needs no extra care: the jobs end with viewModelScope, and once that scope is cancelled no dismissal can be sent from it anyway.

Tests can pass their own dispatcher and use cases that wait on a CompletableDeferred. They should pin down that completing the first of two sends no StopLoadingAction and completing the second does. They should also cover a failure while another use case is pending, which gives ShowErrorAction first and StopLoadingAction later, and a single failure, which gives the two in today's order. Another case is an override of onLoadingSuccess that throws while a second use case is pending, because it proves that the count goes down only once. The last one is an Error result through executeUseCaseLiveData, which must arrive with its own throwable.

@@ -6,6 +6,7 @@
 import com.ralledex.ui_architecture.action.LoadingAction
 import com.ralledex.ui_architecture.action.UiAction
 import com.ralledex.ui_architecture.statemachine.State
+import java.util.concurrent.atomic.AtomicInteger
 import javax.annotation.OverridingMethodsMustInvokeSuper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +23,8 @@
 /**
  * Custom subclass of [MviViewModel] which follows MVI patterns.
  * Exposes also loading action channel that communicates loading events to start and stop loading events.
+ * Use cases that run at the same time share one loading: it is stopped when none of them is pending any more,
+ * while errors are communicated as soon as they occur.
  */
 abstract class MviLoadingViewModel<S : State, U : UiAction>(
     uninitializedState: S,
@@ -35,6 +38,12 @@
     private val loadingActionsChannel = Channel<LoadingAction>(Channel.BUFFERED)
     val loadingActionsFlow: Flow<LoadingAction> = loadingActionsChannel.receiveAsFlow()
 
+    /**
+     * Number of use cases that were started and have neither returned nor thrown yet. Atomic, because it
+     * goes up on the thread that starts a use case and goes down on the thread that ran it.
+     */
+    private val pendingUseCases = AtomicInteger(0)
+
     @OverridingMethodsMustInvokeSuper
     override fun onStart() {
         // Overrides must call super, or loadData and its start event never run.
@@ -43,6 +52,9 @@
 
     /**
      * Override loadData in your implementation to load the initial data of this screen.
+     * Several use cases can be executed from here: the loading started by this method is stopped
+     * after the last of them has finished. This relies on loadData running on the main thread, and on
+     * use cases given to [executeUseCaseLiveData] suspending while they wait.
      */
     @OverridingMethodsMustInvokeSuper
     open fun loadData() {
@@ -56,9 +68,10 @@
      * This will, on success, execute [onLoadingSuccess] and, on error, [onLoadingError].
      */
     fun executeUseCaseLiveData(useCase: suspend () -> Result) {
+        pendingUseCases.incrementAndGet()
         viewModelScope.launch {
             try {
-                onLoadingSuccess(useCase() as Result.Success<*>)
+                runUseCase(useCase)
             } catch (throwable: Throwable) {
                 onLoadingError(Result.Error(throwable))
             }
@@ -70,15 +83,13 @@
      * This will, on success, execute [onLoadingSuccess] and, on error, [onLoadingError].
      */
     fun executeUseCase(useCase: suspend () -> Result) {
+        // Counted before the launch and not on dispatcher, so that a use case is pending
+        // from the moment this method is called.
+        pendingUseCases.incrementAndGet()
         // Everything upstream of flowOn, including useCase and onLoadingSuccess, runs on
         // dispatcher, which defaults to Dispatchers.IO. The job is cancelled with viewModelScope.
         flowOf(useCase)
-            .onEach {
-                // An Error result goes to onLoadingError with its own throwable; any other result that
-                // is not Success fails this cast, and the ClassCastException goes to the catch below.
-                val result = it()
-                if (result is Result.Error) onLoadingError(result) else onLoadingSuccess(result as Result.Success<*>)
-            }
+            .onEach { runUseCase(it) }
             .catch {
                 // Exceptions thrown by useCase or onLoadingSuccess, including a failed cast,
                 // arrive here wrapped as Result.Error.
@@ -89,26 +100,51 @@
     }
 
     /**
-     * When a use case result received, emits loading dismissal, and executes logic specific
-     * to what has finished loading.
+     * When a use case result received, emits loading dismissal unless other use cases are still
+     * pending, and executes logic specific to what has finished loading.
      */
     @OverridingMethodsMustInvokeSuper
     open fun onLoadingSuccess(result: Result.Success<*>) {
         viewModelScope.launch {
-            loadingActionsChannel.send(LoadingAction.StopLoadingAction)
+            stopLoadingIfIdle()
         }
     }
 
     /**
-     * When a load fails, emits loading dismissal and an error.
+     * When a load fails, emits an error right away. Loading dismissal is emitted before it,
+     * unless other use cases are still pending.
      */
     @OverridingMethodsMustInvokeSuper
     open fun onLoadingError(result: Result.Error) {
         viewModelScope.launch {
-            loadingActionsChannel.send(LoadingAction.StopLoadingAction)
-        }
-        viewModelScope.launch {
+            stopLoadingIfIdle()
             loadingActionsChannel.send(LoadingAction.ShowErrorAction(result.throwable))
         }
     }
+
+    /**
+     * Runs a use case that was counted in [pendingUseCases] and hands its result to
+     * [onLoadingSuccess] or [onLoadingError]. Exceptions are left to the caller.
+     */
+    private suspend fun runUseCase(useCase: suspend () -> Result) {
+        val result = try {
+            useCase()
+        } finally {
+            // Before the result is handed on, so an exception in a handler cannot count it down twice.
+            pendingUseCases.decrementAndGet()
+        }
+        // An Error result goes to onLoadingError with its own throwable; any other result that
+        // is not Success fails this cast, and the ClassCastException goes to the caller's catch.
+        if (result is Result.Error) onLoadingError(result) else onLoadingSuccess(result as Result.Success<*>)
+    }
+
+    /**
+     * Emits loading dismissal if no use case is pending. Call it from a coroutine of viewModelScope:
+     * use cases started in the same pass on the main thread are then counted before the check.
+     */
+    private suspend fun stopLoadingIfIdle() {
+        if (pendingUseCases.get() == 0) {
+            loadingActionsChannel.send(LoadingAction.StopLoadingAction)
+        }
+    }
 }
